The report check only ever sees one object whose status is always "OK". A monitor that reported a fixed or wrong object's status would still pass. I want a case where the named object has a different status, and a check that its report shows that status.

Today `checkReports` takes the response and always compares the report against the single MBean that `setUp` registers. It asserts that `objectname` equals `observed.toString()` and that the attribute text is exactly "[OK]". Every request in the file names or selects that same object, and `Status` always answers `Collections.singleton("OK")`. So nothing shows that the sample is read from the object named in the request. A job that reported "[OK]" for the wrong object, or for no object at all, would pass both by-objects and by-classes runs.

I keep the one-argument `checkReports(String)` so the existing calls and their exact expectations stay the same. It becomes a delegate to a new form that takes the expected object name and sample text. That form does what the old body did, with the two constants replaced by those parameters. For the second object I wrap an anonymous `StatusMBean` in `javax.management.StandardMBean` instead of adding another named class pair. The standard MBean naming rule would otherwise need a class and interface with matching names. The wrapper still exposes the attribute OperationalStatus through the same interface. Needing `StandardMBean` is the one new import.

The new test registers `test:type=CMM_ApplicationSystem,name=stopped`, whose status is the set holding "STOPPED". It sends a by-objects request that names only that object and expects `objectname` to be that name and the sample to be "[STOPPED]". The `app` object stays registered meanwhile. Because the request names only `stopped`, the first monitored-object should be the new one. The test unregisters it in a finally block so the `test:*` scope of the by-classes test never sees it. Removing the monitor and clearing the queue still happen inside `checkReports`.

Consider the existing by-objects request for `test:type=CMM_ApplicationSystem,name=app`. Today it is checked against `observed` and "[OK]", and after the change it is checked against exactly the same two values. A request naming the `stopped` object can only pass the new check if its report carries "[STOPPED]". A fixed "[OK]" sample would now fail.

@@ -22,6 +22,7 @@
 
 import javax.management.Notification;
 import javax.management.ObjectName;
+import javax.management.StandardMBean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +85,11 @@
 
     /** Checks that the monitor of the response's key reports the OperationalStatus of the observed object. */
     private void checkReports(String response) throws Exception {
+        checkReports(response, observed, "[OK]");
+    }
+
+    /** Checks that the monitor of the response's key reports the given sample text for the given object. */
+    private void checkReports(String response, ObjectName name, String expected) throws Exception {
         Matcher m = Pattern.compile("<performanceMonitorPrimaryKey>(\\d+)</performanceMonitorPrimaryKey>").matcher(response);
         assertTrue(response, response.startsWith("<createOperationalStatusMonitorByValueResponse>") && m.find());
         // Notifications of other types are skipped and dropped while waiting.
@@ -93,10 +99,10 @@
             .getElementsByTagName("data").item(0).getTextContent();
         Element object = (Element) parseValid(sample)
             .getElementsByTagName("monitored-object").item(0);
-        assertEquals(observed.toString(), object.getAttribute("objectname"));
+        assertEquals(name.toString(), object.getAttribute("objectname"));
         Element attribute = (Element) object.getElementsByTagName("attribute").item(0);
         assertEquals("OperationalStatus", attribute.getAttribute("I18NKey"));
-        assertEquals("[OK]", attribute.getTextContent().trim());
+        assertEquals(expected, attribute.getTextContent().trim());
         // The monitor is removed by its key through the MBean server; clearing the queue then
         // keeps its removal notice and pending reports from being taken for those of the next
         // request.
@@ -124,4 +130,22 @@
             "<measurement:observedObjects><co:item>" + observed + "</co:item></measurement:observedObjects>");
         assertTrue(response, response.contains("Unsupported pmValue type: OperationalStatusMonitorValue"));
     }
+
+    @Test
+    public void jobFileByObjectsReportsStatusOfTheNamedObject() throws Exception {
+        // A second object with another status shows that the sample comes from the object named
+        // in the request rather than from a fixed value.
+        ObjectName stopped = new ObjectName("test:type=CMM_ApplicationSystem,name=stopped");
+        mbs.registerMBean(new StandardMBean(new StatusMBean() {
+            public Set getOperationalStatus() { return Collections.singleton("STOPPED"); }
+        }, StatusMBean.class), stopped);
+        try {
+            checkReports(runRequest("OperationalStatusMonitorByObjectsValue",
+                "<measurement:baseOperationalStatusMonitorState>ACTIVE_ON_DUTY</measurement:baseOperationalStatusMonitorState>"
+                + "<measurement:observedObjects><co:item>" + stopped + "</co:item></measurement:observedObjects>"),
+                stopped, "[STOPPED]");
+        } finally {
+            mbs.unregisterMBean(stopped);
+        }
+    }
 }
